In SearchFilters, isNearbySearch gives the wrong answer. It returns isOnline, so any search for online calls is reported as a nearby search, even with no location chosen. A search around a point with a radius is reported as not nearby as long as isOnline is off. The two questions are unrelated and need separate answers. isNearbySearch should be true exactly when the filters describe a search around a point within a positive radius, whatever isOnline says. isOnlineCall and the way callers build the filters must stay as they are, and the comments should describe the new meaning.

isNearbySearch and isOnlineCall are both getters that return isOnline. The comment above isNearbySearch even states the consequence: the two are always equal, and setting isOnline turns on both. That describes the code accurately, but it is not useful behaviour. Whether a patient wants an online call and whether the search is tied to a place are different questions, and code that reads isNearbySearch gets the answer to the first one.

The class already holds what is needed for the second question. Its KDoc calls center the point searched around and distance the radius in km, and the aliases coordinate and radius expose both as nullable values. A nearby search is a search around a point within a radius, so the property can be computed from these two fields. The cause of the bug is therefore only that the getter reads the wrong field; no information is missing.

The obvious alternative is a separate constructor flag for nearby searches. I decide against it because every place that builds the filters would have to set the flag, and until that happened the property would always be false. A flag could also contradict the data, for example by being true while center is null. Computing the value leaves the constructor alone, so the filter screen and the results view model, which both construct SearchFilters, keep compiling and pass what they pass today.

Two examples show the difference. With isOnline true and both center and distance null, the present getter returns true, although there is no point to be near to. The new getter finds distance null and returns false. With isOnline false, center set and distance 10, the present getter returns false, although this is a search within 10 km of a point. The new getter sees a non-null center and a radius greater than 0, and returns true.

The incomplete cases need a clear rule. A center without a distance sets no limit, and a distance without a center has nothing to be measured from, so both give false. A distance of 0 or less describes no area either, which is why I compare with 0 instead of only checking for null. I do not make isOnline exclude a nearby search: if someone wants online calls from doctors within 10 km, both properties should be true. Coupling them in the opposite direction would only replace one false dependency with another. Map mode does not enter the rule either, because isMapSearch already answers that question.

Several comments depend on the old behaviour. The header says that the properties after the constructor only rename constructor fields, which stops being true for this one, so it has to name the exception and say which fields a copy sets to get a nearby search. The KDoc in the body promises that each alias from there on returns the field of the same meaning. I move isNearbySearch above that KDoc, so the promise holds for everything below it. The old remark that both properties are always equal has to go, and isOnlineCall gets a short note that it says nothing about place.

The visible change for callers is limited to isNearbySearch. Code that reads it for an online search without a point and radius now gets false, and code that reads it for an ordinary radius search now gets true. That is the purpose of the fix, but any reader that used the property as a second name for isOnlineCall has to be checked and should probably use isOnlineCall instead. isOnlineCall itself still returns isOnline, and isNearbySearch still keeps no state, so it adds nothing to what a copy carries over.

A test should pin down that isNearbySearch does not change when only isOnline changes, both with and without a point and radius. It should also cover center alone, distance alone, distance 0 and distance 1 with a center, because these mark the borders of the rule. A final check that isOnlineCall still follows isOnline guards against mixing the two up again.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the doctor search state, which is changed by copying it. With
- * the default page, a search asks for ListPage(0, 20). The properties after the constructor only
- * rename constructor fields and keep no state of their own. A copy must therefore set the
- * constructor field, such as isOnline or accessible, because an alias cannot be assigned.
+ * the default page, a search asks for ListPage(0, 20). The properties after the constructor keep
+ * no state of their own. All but one only rename a constructor field; isNearbySearch is the
+ * exception and is worked out from center and distance. A copy must therefore set the constructor
+ * field, such as isOnline or accessible, because a property of the body cannot be assigned. To
+ * turn a search into a nearby search, a copy sets both center and distance.
  */
 package com.talvovex.ralvetec.domain.doctor
 
@@ -18,6 +20,8 @@
 /**
  * The doctor search's filters: what the results screen searches with and the filter screen edits.
  * name is the selected location's name, center the point searched around, distance the radius in km.
+ * center and distance together make the search a nearby search. isOnline asks for online calls and
+ * says nothing about the place, so the two can be combined freely.
  */
 data class SearchFilters(
     val page: ListPage = ListPage(0, 20),
@@ -47,18 +51,29 @@
     val isVaccinationCovid: Boolean = false
 ) : Serializable {
     /**
+     * True when the search is limited to the surroundings of a point: center has to be set, and
+     * distance has to be greater than 0. Either one alone describes no area, and neither does a
+     * radius of 0 km. The value does not depend on isOnline, so a search for online calls is a
+     * nearby search only if it has such a point and radius as well.
+     */
+    val isNearbySearch: Boolean
+        get() {
+            val radiusInKm = distance ?: return false
+            return center != null && radiusInKm > 0
+        }
+
+    /**
      * Each alias from here on returns the constructor field of the same meaning, so both names
      * always read the same value.
      */
     val location: String? get() = name
     val coordinate: Coordinate? get() = center
     val radius: Int? get() = distance
+    /**
+     * isOnlineCall tells only whether online calls are wanted. Whether the search is tied to a
+     * place is a separate question, which isNearbySearch answers.
+     */
     val isOnlineCall: Boolean get() = isOnline
-    /**
-     * isNearbySearch and isOnlineCall both read isOnline, so they are always equal, and setting
-     * isOnline turns on both.
-     */
-    val isNearbySearch: Boolean get() = isOnline
     val isMapSearch: Boolean get() = isMapMode
     val isHandicappedAccessible: Boolean get() = accessible
     /**
